The channel, news column, topics and search keyword cache file names are fixed when SysConstant is first initialized, so they point at the old folder if the cache directory later resolves elsewhere. Callers need getChannelFileName(), getNewsLanMuFileName(), getTopicsFileName() and getNewsKeywordFileName() to return the path under the current cache directory. The four existing fields must stay, with the values they have today.

The four cache file names are static final fields whose initializers join ProductConfiguration.getCacheDirectoryPath() with a file name. Each of those calls runs once, during class initialization, and the result is held for the life of the process. The class comment says as much. The weakness is that a lookup that can give a different answer later is treated as a fixed value. If the directory depends on something like whether external storage is mounted, whichever moment first touches the class decides where the cache files are sought from then on.

Suppose getCacheDirectoryPath() returns "/mnt/sdcard/app/cache/" when the class is initialized and "/data/app/cache/" an hour later. Today CHANNEL_FILE_NAME is "/mnt/sdcard/app/cache/channel.db" at both moments, and nothing next to it offers the newer path. With the accessors, getChannelFileName() gives "/mnt/sdcard/app/cache/channel.db" at first and "/data/app/cache/channel.db" after the move. If the directory never changes, the field and the method return equal strings, so moving a caller over costs nothing in the ordinary case.

I considered dropping final from the fields and adding one method that recomputes them. That would leave four public, writable globals, and it works only if somebody remembers to call it at the right moment. A method that asks for the directory each time cannot go stale and needs no hook. Turning the fields themselves into methods is out, because other code probably reads them by name. So the fields stay public, static and final, and I initialize each from its matching accessor. That keeps every file name literal in one place, so field and method cannot drift apart. Calling a static method declared further down from a field initializer is safe here, since the accessors read no field of this class.

The limit is that code still reading a field keeps the value taken at initialization. That is deliberate, as some callers may count on one path throughout a run, but any reader that should follow the directory has to switch to the accessor. It also still has to be checked that ProductConfiguration works out its answer afresh rather than remembering it; if it remembers, the accessors can be no fresher than it is. The concatenation itself is unchanged, so the directory string must still bring its own trailing separator, and files already saved are found under the same names. The class comment needs rewording, because the statement that the names are looked up once will hold for the fields only.

A test should pin two things. With a steady directory, each accessor equals its field, ending in channel.db, newslanmu.db, topics.db and news.db respectively. After the directory changes, each accessor starts with the new directory while the field still holds the first one. The second check matters most, since it is the one that fails if somebody later makes an accessor simply return its field.

@@ -5,8 +5,10 @@
  * constants, so callers get the literal copied in when they are compiled. Several endpoints are
  * built by concatenating CUSTOMER_INTERFACE_SERVER with a relative path; this is legal before that
  * field's declaration because the reference is qualified with the class name. The four cache file
- * names at the end are not constants. They call ProductConfiguration.getCacheDirectoryPath() once,
- * when the class is first initialized, and keep that value.
+ * names at the end are not constants. They are resolved once, when the class is first initialized,
+ * and keep that value. The file-name methods after them ask
+ * ProductConfiguration.getCacheDirectoryPath() on every call, so they follow a cache directory
+ * that changes while the app is running.
  */
 package com.bribetor.renrentong.util;
 
@@ -252,21 +254,41 @@
     /**
      * 时讯频道cache文件保存的文件名
      */
-    public static final String CHANNEL_FILE_NAME = ProductConfiguration.getCacheDirectoryPath() +"channel.db";
+    public static final String CHANNEL_FILE_NAME = getChannelFileName();
 
     /**
      * 新闻栏目cache文件保存的文件名
      */
-    public static final String NewsLanMu_FILE_NAME = ProductConfiguration.getCacheDirectoryPath() +"newslanmu.db";
+    public static final String NewsLanMu_FILE_NAME = getNewsLanMuFileName();
 
     /**
      * 专题cache文件保存的文件名
      */
-    public static final String TOPICS_FILE_NAME = ProductConfiguration.getCacheDirectoryPath() +"topics.db";
+    public static final String TOPICS_FILE_NAME = getTopicsFileName();
 
     /**
      * 新闻搜索关键字cache文件保存的文件名
      */
-    public static final String NEWS_KEYWORD_FILE_NAME = ProductConfiguration.getCacheDirectoryPath() + "news.db";
+    public static final String NEWS_KEYWORD_FILE_NAME = getNewsKeywordFileName();
+
+    //按当前缓存目录获取时讯频道cache文件名
+    public static String getChannelFileName() {
+        return ProductConfiguration.getCacheDirectoryPath() + "channel.db";
+    }
+
+    //按当前缓存目录获取新闻栏目cache文件名
+    public static String getNewsLanMuFileName() {
+        return ProductConfiguration.getCacheDirectoryPath() + "newslanmu.db";
+    }
+
+    //按当前缓存目录获取专题cache文件名
+    public static String getTopicsFileName() {
+        return ProductConfiguration.getCacheDirectoryPath() + "topics.db";
+    }
+
+    //按当前缓存目录获取新闻搜索关键字cache文件名
+    public static String getNewsKeywordFileName() {
+        return ProductConfiguration.getCacheDirectoryPath() + "news.db";
+    }
 
 }
